The preference page tests spell out the same dialog plumbing in every test. Each one builds the lookup of a field by key, the click on a dialog button by label, and the click on a check box found through the bundle. The two status waits in the enable/disable test also repeat the same polling expression, and when one times out the failure carries no message at all. The tests should read as the steps a user takes in the dialog. A timed-out status wait should say which text it was waiting for. Every existing check must stay.

The class already has a small helper for one of its recurring steps. `check(key)` turns a bundle key into the labelled button on the open dialog. Everything around it is still written out in full. `Eric.field(dialog, ...)` appears six times: once in the label test, twice in the connect test and three times in the disable test. `Eric.click(Eric.button(dialog, ...))` appears five times, for Cancel in `close()` and in the browser test, for "Apply and Close", and for Apply twice. `Eric.click(check(...))` appears five times, for Connect, SelProjects, SelOutline and Enabled twice. The `dialog` argument is the same in all of them, so this text is noise that hides what each test does.

The disable test repeats one more thing. `assertTrue(Eric.waitFor(5000, () -> status.getText().equals(...)))` appears twice and differs only in the expected text. The bare `assertTrue` has no message. If the handler never reaches the state, the failure is an AssertionError with no text, and the reader has to work out from the line number whether it was "Feature not enabled" or the listening message that never appeared.

I want four private helpers next to `check`. One clicks an option by its key and builds on `check`. One returns a field by key. One presses a dialog button by its label. One waits for the status text and asserts with that text as the message. I keep `check` itself, because the label test reads the button's text and the browser test reads its enabled and selection state, so those places need the `Button` and not just a click. `Eric.type`, `Eric.store()` and `Eric.waitFor` stay at the call sites where they are only used once or already read well. Wrapping `Eric.store()` would only rename it.

I also thought about a parameterised test or a shared setup that reaches the Communication tab. The four tests do quite different things, though: a validation loop, a socket handshake, a checkbox dependency and an enable/disable cycle. Folding them together would hide the intent rather than expose it. Plain helpers keep each test as a readable sequence of dialog actions.

The status helper is static and takes the `Text` and the expected string. The lambda captures only those two parameters, which are effectively final, so it compiles as the inline lambdas do now. The timeout stays at 5000 ms, as at both current call sites. The 5000 ms in the connect test's `waitFor` and in `setSoTimeout` remain where they are, since they are not status waits.

Every assertion stays, with the same condition and the same order. This includes the `assertEquals` on the stored host being "127.0.0.1", the three `isEnabled` checks after disabling, and the `ConnectionTest.listens(Eric.port)` check between the two Applies. The only behavioural difference is in the failure text of the two status waits. Suppose Apply after unchecking Enabled never stops the listener and the field keeps showing "Listening on port " plus the port. Today the test fails with an AssertionError that has a null message. Afterwards it fails with the message "Feature not enabled". In the same way, a missed re-listen reports "Listening on port " followed by the value of `Eric.port`, instead of nothing. When the status arrives in time, both versions pass the same way.

`close()` has to use the same button helper. Its `getShell() != null` guard and the comment above it stay, because after "Apply and Close" there is still no shell to cancel. The restoring calls to `Eric.store().setValue` and `Eric.settings` are untouched. In the connect test, the comment about the host mattering only in Connect mode and the one about the socket timeout still describe the code exactly. The port field is fetched through the helper inside `Eric.type`, as it is now through `Eric.field`.

These helpers are private and the test methods keep their names, so nothing outside the class can depend on them. The imports stay the same, because `Text`, `Button` and `assertTrue` are already imported. To confirm the refactor, I will run the four tests and see them pass exactly as before. I will also temporarily change one expected status string to confirm that the failure now names it.

@@ -31,7 +31,7 @@
     public void close() {
         // Once Apply and Close has run, the shell is gone and there is nothing to cancel.
         if (dialog.getShell() != null) {
-            Eric.click(Eric.button(dialog, "Cancel"));
+            press("Cancel");
         }
         Eric.store().setValue("PrefPage.Features.SelBrowser", true);
         // Restores the setup that other tests expect: enabled, listening on the start port, no
@@ -43,6 +43,25 @@
         return Eric.button(dialog, ERICMessages.getString(key));
     }
 
+    /** Clicks the check box or radio button whose label the bundle gives for the key. */
+    private void clickOption(String key) {
+        Eric.click(check(key));
+    }
+
+    private Text field(String key) {
+        return Eric.field(dialog, key);
+    }
+
+    /** Clicks a dialog button by its label, such as Apply or Cancel. */
+    private void press(String label) {
+        Eric.click(Eric.button(dialog, label));
+    }
+
+    /** Waits up to 5 s for the status field to show the text, and names the text if it never does. */
+    private static void assertStatus(Text status, String expected) {
+        assertTrue(expected, Eric.waitFor(5000, () -> status.getText().equals(expected)));
+    }
+
     @Test
     public void labelsComeFromTheBundleAndThePortIsChecked() {
         TabFolder tabs = Eric.find(dialog.getShell(), TabFolder.class, null);
@@ -52,7 +71,7 @@
         assertEquals("Select corresponding elements in browsers", check("PrefPage.Features.SelBrowser").getText());
 
         PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-        Text port = Eric.field(dialog, "PrefPage.Communication.Port");
+        Text port = field("PrefPage.Communication.Port");
         // 1023, 65536 and a non-number are all rejected with the same message; 1024 is accepted.
         for (String wrong : new String[] {"1023", "65536", "port"}) {
             Eric.type(port, wrong);
@@ -66,18 +85,18 @@
 
     @Test
     public void connectModeWithAnEmptyHostConnectsToThisMachine() throws Exception {
-        Text host = Eric.field(dialog, "PrefPage.Communication.Host");
+        Text host = field("PrefPage.Communication.Host");
         // The host matters only in Connect mode.
         assertFalse("Listen mode", host.isEnabled());
-        Eric.click(check("PrefPage.Communication.Connect"));
+        clickOption("PrefPage.Communication.Connect");
         assertTrue("Connect mode", host.isEnabled());
         // A local server socket stands in for RoseRT. The timeout makes accept fail after 5 s
         // rather than hang.
         try (ServerSocket rosert = new ServerSocket(Eric.freePort())) {
             rosert.setSoTimeout(5000);
-            Eric.type(Eric.field(dialog, "PrefPage.Communication.Port"), Integer.toString(rosert.getLocalPort()));
+            Eric.type(field("PrefPage.Communication.Port"), Integer.toString(rosert.getLocalPort()));
             Eric.type(host, "");
-            Eric.click(Eric.button(dialog, "Apply and Close"));
+            press("Apply and Close");
             // An empty host is stored as 127.0.0.1.
             assertEquals("127.0.0.1", Eric.store().getString("PrefPage.Communication.Host"));
             try (Socket eric = rosert.accept()) {
@@ -92,32 +111,32 @@
         // unchecked only when both are off, and the store changes at once. Cancel must bring it
         // back.
         Button browsers = check("PrefPage.Features.SelBrowser");
-        Eric.click(check("PrefPage.Features.SelProjects"));
+        clickOption("PrefPage.Features.SelProjects");
         assertTrue(browsers.isEnabled());
-        Eric.click(check("PrefPage.Features.SelOutline"));
+        clickOption("PrefPage.Features.SelOutline");
         assertFalse(browsers.isEnabled());
         assertFalse(browsers.getSelection());
         assertFalse(Eric.store().getBoolean("PrefPage.Features.SelBrowser"));
-        Eric.click(Eric.button(dialog, "Cancel"));
+        press("Cancel");
         assertTrue(Eric.store().getBoolean("PrefPage.Features.SelBrowser"));
     }
 
     @Test
     public void disablingStopsTheHandlerAndEnablingListensAgain() {
-        Text status = Eric.field(dialog, "PrefPage.Communication.Status");
+        Text status = field("PrefPage.Communication.Status");
         // Disabling greys out the settings of every tab. Apply must stop the listener and show
         // that in the status field.
-        Eric.click(check("PrefPage.Enabled"));
-        assertFalse(Eric.field(dialog, "PrefPage.Communication.Port").isEnabled());
+        clickOption("PrefPage.Enabled");
+        assertFalse(field("PrefPage.Communication.Port").isEnabled());
         assertFalse(check("PrefPage.Features.Codesync").isEnabled());
-        assertFalse(Eric.field(dialog, "PrefPage.Mappings.MapRoseRT").isEnabled());
-        Eric.click(Eric.button(dialog, "Apply"));
-        assertTrue(Eric.waitFor(5000, () -> status.getText().equals("Feature not enabled")));
+        assertFalse(field("PrefPage.Mappings.MapRoseRT").isEnabled());
+        press("Apply");
+        assertStatus(status, "Feature not enabled");
         assertFalse(ConnectionTest.listens(Eric.port));
 
         // Enabling again and applying listens on the same port.
-        Eric.click(check("PrefPage.Enabled"));
-        Eric.click(Eric.button(dialog, "Apply"));
-        assertTrue(Eric.waitFor(5000, () -> status.getText().equals("Listening on port " + Eric.port)));
+        clickOption("PrefPage.Enabled");
+        press("Apply");
+        assertStatus(status, "Listening on port " + Eric.port);
     }
 }
